Keeping a conversation's message list current takes several manual steps today. A caller has to append the new messages, drop duplicates and sort again, and because duplicate removal keeps the first copy, the older version of an appended message wins. Messages without a uuid also collapse into one. We want a single step that brings a batch of fresh messages into an existing list, and one for a single message, with newer copies replacing older ones, the usual order kept, and the caller told how many were new or where the message landed. Existing helpers must give the same results.

The in-place list helpers here each do one small thing to a message list: order it, drop repeated uuids, or take out one message by uuid. None of them brings new messages into a list that already exists. A caller who receives fresh messages has to append them, drop duplicates and sort, in that sequence, and each step has a rule that is easy to get wrong when they are combined.

The most awkward rule is in removeDuplicateMessages. Its comment says that it keeps the first message for each msgUuid, so list order decides which copy survives. If fresh messages are appended, the first copy is the old one, and the refreshed one is thrown away. Appending is the natural thing to do, so the natural sequence gives stale content. A caller can work around it by putting the new messages in front, but nothing steers them there.

The second rule is about missing uuids. The same comment says that a null uuid is a key like any other, so a second null-uuid message is dropped. That may suit a plain clean-up, but it is wrong for bringing messages in: two messages with no uuid are not known to be the same message. I want messages with a null or empty uuid to be kept always and never matched against each other.

Take a list holding one message with uuid a and sts 20, and an incoming batch with a newer copy of a at sts 25 and a message b at sts 22. Appending, removing duplicates and sorting with ascending true leaves b at 22 followed by the old a at 20. With mergeMessages the copy of a is swapped first, b is appended, and the sort leaves the new a at 25 followed by b at 22. The call returns 1, because only b is new.

I do not want to change removeDuplicateMessages itself so that the last copy wins. Its rule is written down, and callers probably lean on it, at least by passing lists whose order they chose on purpose. Flipping it would quietly change which copy they keep. So the existing helper stays as it is, and its comment points to the merging helper for the opposite need.

For a batch, I index the existing uuids by position in a HashMap, then walk the incoming list once. A known uuid overwrites its slot through set, and an unknown one is appended and recorded at its new position. Recording it matters: if the batch holds two copies of the same uuid, the second finds the first and replaces it, so the later copy wins there too, and the count rises only once. One call to sortMessages then settles the order, so the existing list need not be sorted beforehand.

A single arriving message is the other common case, and there the useful answer is the position, since a screen probably wants to refresh one row. Here I can rely on the list already being ordered and use Collections.binarySearch. That needs the comparator outside sortMessages, where it is currently an anonymous raw Comparator passed straight to Collections.sort. Writing a second comparator for insertion would invite the two to drift apart, so one factory method serves both.

While moving it, the two branch trees deserve a second look. With ascending true, a smaller sts on the first message returns 1, and on equal sts a smaller msgId returns 1. With false, a larger sts returns 1, and on a tie a larger msgId returns 1. The second is the exact mirror of the first. I can therefore work out one order, early to late and then small msgId to large, and negate it when ascending is true. The parameter name reads backwards, but its meaning is settled and I leave it alone.

Checking with values: sts 5 against sts 10 with ascending true returns 1 today. In the new form the order is -1 and the negation gives 1. With false, 5 against 10 falls to the last return and gives -1 today, and the new form returns the order unchanged, also -1. Equal sts and equal msgId give 0 both ways. So sortMessages orders every list as before.

The comparator also has a side effect: when sts is zero or less, it writes cts into it. I keep that inside the comparison and do not move it to a separate pass. A pass would also touch a list with a single message, where no comparison happens today and sts stays unset. The same holds for insertion: a message put into an empty list keeps its sts as it came, and it is filled in when a second message is compared with it. The comment on the factory should say that comparing writes.

Insertion with ascending true into a list at sts 30, 20 and 10 makes a good check. For a message at 25, the search looks at 20 and then 30 and returns -2, which converts to index 1, giving 30, 25, 20, 10. If the message has sts 0 and cts 40 instead, the first comparison fills sts with 40 and the message lands at index 0.

Two details of insertion need care. The older copy must leave the list before the search, because its sts may differ from the new one, and if the same object has been updated in place, the list is out of order until it is gone. I call removeMessageByUuid only when there is a uuid, since a null argument would take out the first message whose uuid is null. Ties are the other detail: binarySearch may hit any of several equal messages, so I step past all of them. That matches what appending and a stable sort give.

There are limits to write down. insertMessage is only right on a list sorted with the same ascending value. Both new helpers expect each uuid at most once in the existing list, since only the first match is replaced. An empty batch returns 0 and leaves the list alone, unsorted if it was unsorted. Both also add to the list, so one of fixed size, which can be sorted, will not do for them, and the comment at the top should say so.

Tests should pin both directions of the sort, with ties on sts and on both keys, so that the condensed comparison is shown to be equivalent. For merging, they should cover a replaced copy, the same uuid twice in one batch, several messages with null and empty uuids, and the returned count. For insertion, they should cover the front, middle and end of the list, an empty list, a replaced message whose position moves, and a tie that lands after its equals.

@@ -1,7 +1,8 @@
 /*
  * Helpers that map message tables to numeric types and work on message lists in place. The sort
  * and the two removal helpers change the caller's list through Collections.sort or its iterator,
- * so that list must be modifiable. parseMsgType and getTableName map in opposite directions over
+ * so that list must be modifiable. mergeMessages and insertMessage also add to it, so a list of
+ * fixed size will not do for them. parseMsgType and getTableName map in opposite directions over
  * the same three table names.
  */
 package com.sankuai.xm.im.utils;
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -59,15 +62,17 @@
      * false, the smaller sts and then the smaller msgId come first.
      */
     public static void sortMessages(List<? extends MessageBase> messageList, final boolean ascending) {
-        Collections.sort(messageList, new Comparator() {
+        Collections.sort(messageList, newMessageComparator(ascending));
+    }
+
+    /**
+     * The one order that sortMessages and insertMessage share. Comparing is not free of side
+     * effects: a message without sts gets its cts written into it.
+     */
+    private static Comparator<MessageBase> newMessageComparator(final boolean ascending) {
+        return new Comparator<MessageBase>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                MessageBase m1 = (MessageBase)o1;
-                MessageBase m2 = (MessageBase)o2;
-                return compareMessages(m1, m2);
-            }
-
-            public int compareMessages(MessageBase m1, MessageBase m2) {
+            public int compare(MessageBase m1, MessageBase m2) {
                 // 没有服务端时间时用创建时间代替
                 if (m1.getSts() <= 0) {
                     m1.setSts(m1.getCts());
@@ -75,43 +80,23 @@
                 if (m2.getSts() <= 0) {
                     m2.setSts(m2.getCts());
                 }
-                if (ascending) {
-                    if (m1.getSts() < m2.getSts()) {
-                        return 1;
-                    } else if (m1.getSts() == m2.getSts()) {
-                        if (m1.getMsgId() < m2.getMsgId()) {
-                            return 1;
-                        } else if (m1.getMsgId() == m2.getMsgId()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (m2.getSts() < m1.getSts()) {
-                        return 1;
-                    } else if (m2.getSts() == m1.getSts()) {
-                        if (m1.getMsgId() < m2.getMsgId()) {
-                            return -1;
-                        } else if (m1.getMsgId() == m2.getMsgId()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        });
+                // 先按时间从早到晚、msgId从小到大比较, ascending为true时取反
+                int order = 0;
+                if (m1.getSts() != m2.getSts()) {
+                    order = m1.getSts() < m2.getSts() ? -1 : 1;
+                } else if (m1.getMsgId() != m2.getMsgId()) {
+                    order = m1.getMsgId() < m2.getMsgId() ? -1 : 1;
+                }
+                return ascending ? -order : order;
+            }
+        };
     }
 
     /**
      * Keeps the first message for each msgUuid and drops later ones, so list order decides which
      * copy survives. A null uuid is a key like any other, so a second null-uuid message is dropped
-     * too.
+     * too. To bring newer copies into a list use mergeMessages, where the newer copy wins and
+     * messages without a uuid all stay.
      */
     public static void removeDuplicateMessages(List<? extends MessageBase> sourceMessageList) {
         if (CollectionUtils2.isEmpty(sourceMessageList))
@@ -131,6 +116,41 @@
     }
 
     /**
+     * Brings incoming into messageList and sorts the result as sortMessages does. An incoming
+     * message replaces the listed one with the same uuid, and the later of two incoming copies
+     * wins. A message with a null or empty uuid is always added. messageList should hold each uuid
+     * at most once, as only the first match is replaced. Returns how many messages were added
+     * rather than replaced; an empty incoming gives 0 and leaves messageList untouched.
+     */
+    public static <T extends MessageBase> int mergeMessages(List<T> messageList, List<? extends T> incoming,
+            boolean ascending) {
+        if (CollectionUtils2.isEmpty(incoming))
+            return 0;
+        Map<String, Integer> uuidIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < messageList.size(); i++) {
+            T message = messageList.get(i);
+            if (hasUuid(message) && !uuidIndex.containsKey(message.getMsgUuid())) {
+                uuidIndex.put(message.getMsgUuid(), i);
+            }
+        }
+        int added = 0;
+        for (T message : incoming) {
+            if (hasUuid(message)) {
+                Integer index = uuidIndex.get(message.getMsgUuid());
+                if (index != null) {
+                    messageList.set(index, message);
+                    continue;
+                }
+                uuidIndex.put(message.getMsgUuid(), messageList.size());
+            }
+            messageList.add(message);
+            added++;
+        }
+        sortMessages(messageList, ascending);
+        return added;
+    }
+
+    /**
      * Stops after the first match. TextUtils.equals treats two nulls as equal, so a null msgUUid
      * removes the first message whose uuid is null.
      */
@@ -145,6 +165,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts one message into a list already sorted by sortMessages with the same ascending value,
+     * and returns the index where it lands. A listed message with the same uuid is taken out
+     * first; a null or empty uuid replaces nothing. Among equal messages the new one goes last.
+     */
+    public static <T extends MessageBase> int insertMessage(List<T> messageList, T message, boolean ascending) {
+        if (hasUuid(message)) {
+            removeMessageByUuid(messageList, message.getMsgUuid());
+        }
+        Comparator<MessageBase> comparator = newMessageComparator(ascending);
+        int index = Collections.binarySearch(messageList, message, comparator);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        while (index < messageList.size() && comparator.compare(messageList.get(index), message) == 0) {
+            index++;
+        }
+        messageList.add(index, message);
+        return index;
     }
 
     /**
@@ -206,4 +247,8 @@
         }
     }
 
+    private static boolean hasUuid(MessageBase message) {
+        return !TextUtils.isEmpty(message.getMsgUuid());
+    }
+
 }
